The GroupingDataset tests run every case over the decimals 1 to 6 in rising order. For that source, the order in which groups first appear is also the order of their rising sums. The unsorted case would therefore pass even if the groups were being sorted, and no case checks an ascending sort by sum. The test for wrapping one grouping dataset in another also passes if building the inner one fails. Please make these tests tell right from wrong behaviour: cover first-occurrence order, ascending order and per-parent subgroup order with suitable values, and keep every existing check.

The root of the problem is the source. Numbers reports a size of six, and its load method builds the decimals 1 to 6 in a counting loop, so no test can choose its values or their order. Every expectation in the class rests on that one rising sequence.

For the unsorted case that sequence is a poor choice. The test expects odd before even because 1 comes first, and inside odd it expects small before big because 1 appears before 5. The sums tell the same story: odd is 9 and even is 12, while inside odd small is 4 and big is 5. A dataset that always sorted its groups by rising sum would give exactly the expected lists, so the test cannot show that first occurrence is the rule.

The sorted case has the mirrored gap. It puts BY_VALUE in both arguments of SortSpec, and its comment says that larger sums come first. That is the only direction checked with real sums on both sides. The other sort in the class passes an empty second argument, but it compares a null reduction with a value and says nothing about two groups that both have one. With the present source an ascending case would add little, since its answer equals the unsorted answer.

So the values have to become a choice of each test. I let Numbers take them as a variable argument list, report their count as its size, and return them through the decimals helper that already builds such lists for the expectations. Each load still produces a fresh list, and startIndex and count are still ignored. I keep that last point on purpose: how GroupingDataset pages through its source is a different question, and honouring the arguments could change what the existing cases exercise.

One trap comes with a variable argument list: a bare new Numbers() would still compile and would silently mean an empty source. I considered a second constructor that defaults to 1 to 6, but then the values would again be out of sight of the assertions that depend on them. I prefer to spell them out in every test, which means that all four present uses have to move over together.

With more sorted and unsorted cases, the set-up would repeat a lot. A small helper that returns a dataset over given values, grouped by parity and then by size and summed, removes most of it. It returns the dataset and not the loaded root, because some cases set a sort first and others must not. Handing it a null sort to mean no sort would raise the question of what setSort does with null, and these tests have no need to ask that.

I also give the two sort directions names. The meaning of the second SortSpec argument is easy to miss when it appears as a bare set, and the present comments only hint at it. One short remark next to the descending variant is enough. Reading the group names off a node gets a helper as well, so that the expected list stands next to the node it describes.

For the unsorted rule I add the same values backwards: 6, 5, 4, 3, 2, 1. All sums are unchanged, but 6 is now first, so even must come before odd, and under both of them big must come before small. The present source gives odd then even, and the reversed one gives even then odd. No fixed ordering by sum can satisfy both tests, which is what makes the pair useful.

That case also pins the order of the leaves. The even, big group should hold 6 and then 4, and gathering everything under odd should give 5, 3, 1. This assumes that GroupingDataset probably appends records as it reads them. The existing expectation of 2, 4, 6 agrees with that, but it would also agree with leaves that are sorted by value.

The reversed source serves the ascending sort just as well. Unsorted it yields even then odd, while ascending it must yield odd with 9 before even with 12, and small before big below each. If the sort were dropped, or the direction ignored, both levels would come out the other way round and the test would fail. The existing descending case stays on 1 to 6, where its expected order already differs from first occurrence.

One weakness remains on the second level. In the data used so far, odd and even always rank small and big the same way, so a dataset that ranked subgroups once for the whole tree would go unnoticed. I choose 3, 5, 3, 4, 2 to break that. Even sums to 6 and odd to 11, so even leads. Inside even, small is 2 and big is 4, while inside odd big is 5 and small is 3 plus 3, which is 6. The two parents therefore need opposite subgroup orders.

The same values do two more jobs. In first-occurrence order every level would be the reverse of what the ascending sort asks for, so each of the three order checks is able to fail. The repeated 3 shows that equal records are both counted: I check that the reduction kept on the odd, small group is 6, where a set-like collection would give 3. I leave out groups with equal sums, because nothing in these tests says how a tie is resolved and I do not want to fix that by accident.

The refusal test has another kind of blind spot. It expects IllegalArgumentException from the whole method, and both constructors run in one expression. If the inner dataset over plain numbers were wrongly refused, the test would still pass. I build the inner dataset before the guarded part, so an exception there is an error, and I call fail right after the outer constructor. The failure raises an AssertionError, which the catch clause does not swallow. It needs a static import of fail next to assertEquals.

The case with a null reduction keeps its expectation that big comes before small, and it keeps the values 1 to 6, where small appears first and the sort has to move big ahead. It only takes its values explicitly and uses the named ascending sort. How nulls behave in a descending sort probably deserves its own decision, so I do not assert anything about it. The comments on the class and on Numbers speak of a fixed source of six values, which stops being true, so they have to be reworded too.

@@ -1,11 +1,14 @@
 /*
- * Runs GroupingDataset over a fixed source of the decimals 1 to 6, grouped first by parity and
- * then by size, with a summing reduction. The tests check group order with and without a sort,
- * where groups with a null reduction go, and that a grouping dataset cannot wrap another one.
+ * Runs GroupingDataset over short lists of decimals, mostly grouped first by parity and then by
+ * size, with a summing reduction. Each test names its own values, because their order decides the
+ * order of unsorted groups. The tests check group order without a sort and with one in either
+ * direction, where groups with a null reduction go, and that a grouping dataset cannot wrap
+ * another one.
  */
 package com.dratania.lsps.vaadin.ui.components.table.dataset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.gwt.thirdparty.guava.common.collect.ImmutableList;
 import com.google.gwt.thirdparty.guava.common.collect.ImmutableSet;
@@ -27,18 +30,23 @@
 public class GroupingDatasetTest {
 
     /**
-     * load ignores startIndex and count and always returns all six values. isSortSupported and
-     * isFilterSupported answer false for every criterion.
+     * A source of the given values as decimals, in the given order. load ignores startIndex and
+     * count and always returns all values. isSortSupported and isFilterSupported answer false for
+     * every criterion.
      */
     private static class Numbers implements IDataset {
+        private final int[] values;
+
+        Numbers(int... values) {
+            this.values = values;
+        }
+
         public int size() {
-            return 6;
+            return values.length;
         }
 
         public List<Object> load(int startIndex, int count) {
-            List<Object> data = new ArrayList<Object>();
-            for (int i = 1; i <= 6; i++) data.add(new Decimal(i));
-            return data;
+            return decimals(values);
         }
 
         public void setSort(SortSpec sort) {
@@ -110,6 +118,30 @@
         }
     };
 
+    /**
+     * The given values grouped by parity and then by size, with the sum as reduction.
+     */
+    private static GroupingDataset sumsOf(int... values) {
+        GroupingDataset dataset = new GroupingDataset(new Numbers(values), SUM, false);
+        dataset.setGroupList(Arrays.asList(PARITY, SIZE));
+        return dataset;
+    }
+
+    private static SortSpec ascending() {
+        return new SortSpec(ImmutableList.of(BY_VALUE), ImmutableSet.<ISort>of());
+    }
+
+    /**
+     * A criterion that is also in the second argument of SortSpec puts larger values first.
+     */
+    private static SortSpec descending() {
+        return new SortSpec(ImmutableList.of(BY_VALUE), ImmutableSet.of(BY_VALUE));
+    }
+
+    private static List<Object> groupNames(GroupingDataset.GroupNode node) {
+        return new ArrayList<Object>(node.groups.keySet());
+    }
+
     private static List<Object> decimals(int... values) {
         List<Object> result = new ArrayList<Object>();
         for (int v : values) result.add(new Decimal(v));
@@ -118,14 +150,11 @@
 
     @Test
     public void groupsInOrderOfFirstOccurrence() {
-        GroupingDataset dataset = new GroupingDataset(new Numbers(), SUM, false);
-        dataset.setGroupList(Arrays.asList(PARITY, SIZE));
-
-        GroupingDataset.GroupNode root = dataset.load();
+        GroupingDataset.GroupNode root = sumsOf(1, 2, 3, 4, 5, 6).load();
         // Without a sort, groups keep the order in which their first record appears. 1 is odd, so
         // odd comes before even; inside odd, 1 (small) appears before 5 (big).
-        assertEquals(Arrays.asList("odd", "even"), new ArrayList<Object>(root.groups.keySet()));
-        assertEquals(Arrays.asList("small", "big"), new ArrayList<Object>(root.groups.get("odd").groups.keySet()));
+        assertEquals(Arrays.asList("odd", "even"), groupNames(root));
+        assertEquals(Arrays.asList("small", "big"), groupNames(root.groups.get("odd")));
         // Leaves sit on the deepest level: the odd/big group holds only 5.
         assertEquals(decimals(5), root.groups.get("odd").groups.get("big").leafs);
         // getTransitiveLeafs gathers the leaves of all subgroups: even's small {2} and big {4, 6}
@@ -134,18 +163,58 @@
     }
 
     @Test
+    public void groupsInOrderOfFirstOccurrenceInAReversedSource() {
+        GroupingDataset.GroupNode root = sumsOf(6, 5, 4, 3, 2, 1).load();
+        // Every group has the same sum as for 1 to 6, but 6 (even, big) now comes first, so the
+        // order turns round on both levels.
+        assertEquals(Arrays.asList("even", "odd"), groupNames(root));
+        assertEquals(Arrays.asList("big", "small"), groupNames(root.groups.get("even")));
+        assertEquals(Arrays.asList("big", "small"), groupNames(root.groups.get("odd")));
+        // Leaves keep the order of the source too.
+        assertEquals(decimals(6, 4), root.groups.get("even").groups.get("big").leafs);
+        assertEquals(decimals(5, 3, 1), root.groups.get("odd").getTransitiveLeafs());
+    }
+
+    @Test
     public void ordersGroupsOnEveryLevelByTheirReducedValue() {
-        GroupingDataset dataset = new GroupingDataset(new Numbers(), SUM, false);
-        dataset.setGroupList(Arrays.asList(PARITY, SIZE));
-        dataset.setSort(new SortSpec(ImmutableList.of(BY_VALUE), ImmutableSet.of(BY_VALUE)));
+        GroupingDataset dataset = sumsOf(1, 2, 3, 4, 5, 6);
+        dataset.setSort(descending());
 
         GroupingDataset.GroupNode root = dataset.load();
         // With this SortSpec, larger sums come first: even (2+4+6=12) before odd (1+3+5=9), and
         // inside odd, big (5) before small (1+3=4).
-        assertEquals(Arrays.asList("even", "odd"), new ArrayList<Object>(root.groups.keySet()));
-        assertEquals(Arrays.asList("big", "small"), new ArrayList<Object>(root.groups.get("odd").groups.keySet()));
+        assertEquals(Arrays.asList("even", "odd"), groupNames(root));
+        assertEquals(Arrays.asList("big", "small"), groupNames(root.groups.get("odd")));
         // The group keeps its reduced value per column: 12 for even.
         assertEquals(12, root.groups.get("even").getReduction("value"));
+    }
+
+    @Test
+    public void ordersSmallerReducedValuesFirstWhenAscending() {
+        GroupingDataset dataset = sumsOf(6, 5, 4, 3, 2, 1);
+        dataset.setSort(ascending());
+
+        GroupingDataset.GroupNode root = dataset.load();
+        // odd (9) before even (12), and small before big in both: 4 and 5 in odd, 2 and 10 in
+        // even. Without the sort, this source gives the opposite order on both levels.
+        assertEquals(Arrays.asList("odd", "even"), groupNames(root));
+        assertEquals(Arrays.asList("small", "big"), groupNames(root.groups.get("odd")));
+        assertEquals(Arrays.asList("small", "big"), groupNames(root.groups.get("even")));
+    }
+
+    @Test
+    public void ordersSubgroupsWithinEachParentSeparately() {
+        GroupingDataset dataset = sumsOf(3, 5, 3, 4, 2);
+        dataset.setSort(ascending());
+
+        GroupingDataset.GroupNode root = dataset.load();
+        // even (4+2=6) before odd (3+5+3=11).
+        assertEquals(Arrays.asList("even", "odd"), groupNames(root));
+        // In even, small (2) is less than big (4); in odd, big (5) is less than small (3+3=6).
+        assertEquals(Arrays.asList("small", "big"), groupNames(root.groups.get("even")));
+        assertEquals(Arrays.asList("big", "small"), groupNames(root.groups.get("odd")));
+        // Equal records both count.
+        assertEquals(6, root.groups.get("odd").groups.get("small").getReduction("value"));
     }
 
     @Test
@@ -161,18 +230,25 @@
                 return true;
             }
         };
-        GroupingDataset dataset = new GroupingDataset(new Numbers(), smallOnly, false);
+        GroupingDataset dataset = new GroupingDataset(new Numbers(1, 2, 3, 4, 5, 6), smallOnly, false);
         dataset.setGroupList(Arrays.asList(SIZE));
-        dataset.setSort(new SortSpec(ImmutableList.of(BY_VALUE), ImmutableSet.<ISort>of()));
+        dataset.setSort(ascending());
 
         // The group with a null reduction comes before the group that has a value.
-        assertEquals(Arrays.asList("big", "small"), new ArrayList<Object>(dataset.load().groups.keySet()));
-    }
-
-    @Test(expected = IllegalArgumentException.class)
+        assertEquals(Arrays.asList("big", "small"), groupNames(dataset.load()));
+    }
+
+    @Test
     public void refusesToGroupAGroupingDataset() {
+        // Built outside the try, so that only the outer constructor may throw.
+        GroupingDataset source = new GroupingDataset(new Numbers(1, 2, 3), SUM, false);
         // A GroupingDataset is accepted as a source type, but passing one throws
         // IllegalArgumentException.
-        new GroupingDataset(new GroupingDataset(new Numbers(), SUM, false), SUM, false);
+        try {
+            new GroupingDataset(source, SUM, false);
+            fail("a GroupingDataset was accepted as the source of another one");
+        } catch (IllegalArgumentException expected) {
+            // This is the refusal the test asks for.
+        }
     }
 }
